Printing to a Bluetooth thermal printer fails too easily today. The task makes exactly one secure RFCOMM connection attempt. If that attempt fails, the user gets a failure toast at once. This happens when the link drops briefly, when a discovery scan is running, or when the printer does not accept a secure (authenticated) connection, which many low-cost thermal printers refuse. Printing should instead recover from these common transient problems. It should make a few spaced attempts, and switch to an insecure connection when the secure one fails. It should report failure only when every attempt has failed.

Right now `run` builds the receipt bytes first and then fetches the default adapter. If the adapter exists and is enabled, it creates a socket with `createRfcommSocketToServiceRecord` on the remote device and calls `connect()` once. It then writes, flushes, pauses 300 ms and sets `success`. Any exception in that block lands in the empty inner catch, and the `finally` closes the socket. So the whole outcome rests on a single connection attempt of a single kind, and the user sees a failure toast for anything that goes wrong in that one try.

There are two usual causes of a failed first attempt. The first is that an ongoing discovery scan on the adapter slows down or breaks RFCOMM connects; the platform recommends cancelling discovery before connecting. The second is the socket kind. The secure variant needs an authenticated, encrypted link. Many cheap SPP printers either are not paired or handle that badly, and they connect fine with `createInsecureRfcommSocketToServiceRecord` on the same `ThermalPrinter.SPP_UUID`. There are also plain transient failures, where the printer has just woken up or a previous job's link is still closing, and simply trying again a moment later works.

I want the connection step pulled out into a private static helper that takes the adapter and the address. It returns a connected socket or throws the last `IOException` it saw. Inside, it loops up to a small fixed number of attempts, three, with a 500 ms pause before every attempt except the first. The first attempt uses the secure socket, so printers that work today keep connecting exactly as they do now. Later attempts use the insecure socket. Each attempt first cancels discovery, wrapped in its own try/catch, because on newer Android versions that call can need a scan permission the app may not hold. Losing that optimisation must not abort the print.

I considered wrapping the whole connect-write-flush block in a retry loop instead. I reject that because a failure after `write` may mean part of the receipt already reached the printer. Retrying would then print a duplicate or a garbled partial receipt. Only the connection is safe to repeat, so only the connection is retried. I also considered trying the insecure socket first. That would change behaviour for printers that need authentication and work today, so the secure socket stays first.

The failed candidate socket from each attempt must be closed before the next one. Otherwise a half-open RFCOMM channel can block the next connect. That close sits in its own try/catch, matching how the `finally` in `run` already swallows close errors. The socket that does connect is returned and assigned to `socket`, so the existing `finally` keeps closing it after the write. `getRemoteDevice` is called once, outside the loop. If the address is malformed it throws `IllegalArgumentException` straight out of the helper, which the inner `catch (Exception e)` in `run` already absorbs, leaving `success` false as today.

If `Thread.sleep` in the retry pause is interrupted, `InterruptedException` propagates out of the helper into the same inner catch. Success stays false and no socket is held, because the failed candidate was already closed. The thrown `lastFailure` is never null: the loop runs at least once, and the only way to reach the throw is through a caught `IOException` on the last iteration. The `adapter == null || !adapter.isEnabled()` path is untouched and still skips all connection work. The comment in `run` about `connect()` blocking needs rewording, since the blocking now covers several attempts plus pauses. The file header describes a single socket being opened, so it needs to mention the retries and the insecure fallback. The change needs imports for `BluetoothDevice` and `IOException`.

Here are two examples. Take a printer that rejects secure connections. Today the single `connect()` throws, `success` stays false, and the toast reports failure. With the new lines, attempt 0 fails and its socket is closed. After 500 ms, attempt 1 connects insecurely, the data is written and flushed, and after the 300 ms pause `success` becomes true. Now take a printer that is switched off. Today there is one failed connect and a failure toast. With the new lines there are three failed connects and 1000 ms of pauses in total, and then the last `IOException` is thrown and `success` is false. The worst-case time before the failure toast grows by those pauses plus two more connect timeouts. That is acceptable because the only caller already runs the task on its own `Thread`.

No caller-visible signature changes. The constructor, the public fields and `run` stay as they are, the task still posts exactly one `PrintResultToast` with the same arguments, and the receipt bytes are built the same way before any Bluetooth work. The new constants and the helper are private.

A test should pin down the connection behaviour of the helper. It should check that a device whose secure connect fails and whose insecure connect succeeds yields a connected socket on the second attempt. It should check that exactly three attempts are made when all fail, and that the last exception is the one thrown. It should check that every failed candidate socket is closed, and that a throwing `cancelDiscovery` does not stop the attempts. This probably needs Robolectric shadows or mocked `BluetoothAdapter` and `BluetoothDevice` objects.

@@ -1,20 +1,27 @@
 /*
  * Sends a receipt built by ThermalPrinter to a Bluetooth printer and then reports the outcome on
- * the UI thread. The receipt bytes are built first. Then an RFCOMM socket to the given address is
- * opened, written, flushed and closed. Whatever happens, a PrintResultToast carrying the success
+ * the UI thread. The receipt bytes are built first. Then an RFCOMM connection to the given address
+ * is opened, retrying a few times and falling back to an insecure socket after the first failed
+ * attempt; the connected socket is written, flushed and closed. Only the connection is retried,
+ * never the write. Whatever happens, a PrintResultToast carrying the success
  * flag is posted through the activity's uiHandler.
  */
 package app.dorbevo.handlers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import app.dorbevo.provisioner.MainActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** Prints a receipt on a Bluetooth thermal printer and posts whether it succeeded. */
 public final class BluetoothPrintTask implements Runnable {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final String address;
     public final String payload;
     public final long copies;
@@ -51,10 +58,9 @@
                 // With no adapter, or with the radio switched off, no connection is attempted and
                 // success stays false.
                 if (adapter != null && adapter.isEnabled()) {
-                    socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(ThermalPrinter.SPP_UUID);
-                    // connect() blocks until the link is up or fails, so this task belongs on a
-                    // background thread.
-                    socket.connect();
+                    // Each connect attempt blocks until the link is up or fails, and retries add
+                    // pauses between attempts, so this task belongs on a background thread.
+                    socket = connectWithRetry(adapter, address);
                     OutputStream out = socket.getOutputStream();
                     out.write(data);
                     out.flush();
@@ -78,4 +84,44 @@
         }
         activity.uiHandler.post(new PrintResultToast(activity, success, 0));
     }
+
+    /**
+     * Opens an RFCOMM link to the printer, making up to MAX_CONNECT_ATTEMPTS attempts with a pause
+     * between them. The first attempt uses a secure socket; later attempts fall back to an
+     * insecure one, which many thermal printers require. Returns the connected socket, or throws
+     * the failure of the last attempt.
+     */
+    private static BluetoothSocket connectWithRetry(BluetoothAdapter adapter, String address) throws IOException, InterruptedException {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                // A running discovery scan slows down or breaks connection attempts
+                adapter.cancelDiscovery();
+            } catch (Exception e) {
+            }
+            BluetoothSocket candidate = null;
+            try {
+                if (attempt == 0) {
+                    candidate = device.createRfcommSocketToServiceRecord(ThermalPrinter.SPP_UUID);
+                } else {
+                    candidate = device.createInsecureRfcommSocketToServiceRecord(ThermalPrinter.SPP_UUID);
+                }
+                candidate.connect();
+                return candidate;
+            } catch (IOException e) {
+                lastFailure = e;
+                if (candidate != null) {
+                    try {
+                        candidate.close();
+                    } catch (Exception closeError) {
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
